The mine tab tests are hard to read and easy to extend wrongly. Each one digs the user's id and access token out of the login JSON by hand, so long request lines hide who acts on whom. The provider test pairs hand-offs with screens only by array position, and an extra expected screen with no hand-off would go unchecked without any failure. Make the tests state plainly who follows, greets or calls, and which screen each click or hand-off must open. Every present check, request and order of steps must stay as it is.

The trouble in this test class is not what it checks but how much plumbing stands between the reader and the check. The id of a user is reached through getAsJsonObject("tuserAgeVO").get("id").getAsString() in four places, and the token through get("accessToken").getAsString() in five. Both are facts about the shape of the login reply, and a test about counters or screens has no reason to spell them out each time.

The follow requests show the cost best. Two calls go to user/follow/followCancel, one with Max's token and Ann's id, the other with Ann's token and Max's id. They are mirror images, yet one uses the local annId and the other inlines the whole JSON walk, so a reader must compare two long lines to see that the follow is mutual. The path name does not help, because it talks about cancelling while status=1 makes a follow.

The provider test has a structural weakness as well. It holds handOffs and screens as parallel arrays and relies on a comment to keep them in the same order and length. The loop is bounded by handOffs.length. With five hand-offs and a sixth class added to screens, the loop stops after index 4 and the sixth class is never looked at, while the test stays green. The other way round, a sixth hand-off without a class runs first and then fails on an array index, which says nothing about the missing expectation.

The same arrays force a cast. Since screens is a Class<?>[], each element has to be cast to Class<? extends Activity> before launch accepts it, and a comment has to argue that the cast holds. If the expected class is a parameter typed Class<? extends Activity>, the compiler makes that argument itself and both the cast and its justification go away.

So I want a small vocabulary at the top of the class. idOf reads the id, callAs sends a request under a given user's token, and follow builds on both. On the checking side, assertShows covers the fragment, assertStarts compares an intent with an expected activity, assertOpens clicks an entry first, and assertHandsOff runs a provider hand-off first. Each of them replaces an expression that the tests already contain, so nothing new is being tested or left out.

I consider keeping opens as it is, since it already hides the click. But it returns a class name, so every caller has to write the getName() half of the comparison, and the woman's test and the provider test write the getComponent().getClassName() half by hand because they obtain their intents differently. Putting the comparison in assertStarts and letting assertOpens and assertHandsOff feed it gives one place for the rule, whatever the source of the intent.

For the provider test, a map from screen to Runnable or a small pair class would also remove the index. Either would keep a loop whose failure does not point at the entry at fault. Five plain calls are shorter, and a failing one shows up in the stack trace under its own line in the test. They also make it impossible to state a screen without a hand-off, which is the actual gap.

Taking the example of ids 42 for Ann and 43 for Max, the present lines send "id=42&status=1" with Max's token and then "id=43&status=1" with Ann's. After the change, follow(max, ann) builds "id=" + idOf(ann) + "&status=1" and sends it through callAs with Max's token, and follow(ann, max) does the reverse. The path, token, parameter string and order are therefore identical. The invitation code request still carries "InvitationCode=42" under Max's token, and Bob's greeting still carries "userId=42&content=Hi" when Ann's id is 42.

For a hand-off, take startToReportActivity("7"). Today it sits at index 2, its intent is compared with ReportActivity at index 2, and the screen is then launched with that intent. Afterwards assertHandsOff(ReportActivity.class, ...) runs the same call, reads the next intent from the application's shadow, compares the same class name and launches the same class with the same intent. The argument "7" is untouched.

The null case deserves care. When a click starts nothing, getNextStartedActivity returns null and the chained getComponent() in opens throws. In the new shape the null travels into assertStarts, and the getComponent() call there throws in the same way, so a dead entry still fails the test. I keep the comment about the queue giving back each intent once and only correct where the throw happens.

The fragment check moves from instanceof to Class.isInstance, which a helper needs because the class becomes a parameter. The two agree on subclasses, and both give false for null, so a tab with no fragment in fl_container still fails the assertion. assertShows takes Class<?> rather than a fragment type, because isInstance needs nothing narrower.

One entry must not be folded into assertOpens. The click on cl_1 may start its activity later, so that test polls with idleUntil until an intent appears, and reading the queue at once would make it fragile. I leave the polling as it stands and only pass started[0] to assertStarts. Its comment mentions opens by name, as does the description at the head of the file, so both have to speak of assertOpens instead.

callAs, follow and assertHandsOff declare throws Exception, matching the test methods that already make these requests and launches, and callAs and assertHandsOff are instance methods because call and launch are probably instance members of the base class. The new names must not clash with something inherited from AppTestBase, which still has to be checked by compiling. All types the helpers mention already occur in the present code, so the imports can stay.

Since this is test code, the tests themselves are the safeguard. What has to hold afterwards is the full set of expectations: the tab still picks MineMaleFragment or MineFemaleFragment, the header still prints "ID:" plus the user's id, three entries in the man's test and two in the woman's still open their named screens, the recommended value still reads "10100" with "1" for who likes her, and all five hand-offs are both compared and launched. A useful check while working is to name a wrong expected class in one assertOpens and one assertHandsOff call and see each fail.

@@ -1,10 +1,10 @@
 /*
  * Drives the mine tab of MainActivity in Robolectric against the HTTP server that AppTestBase
  * serves, seeding users, follows and greetings over the same request paths the app calls. mineTab
- * stores a session, opens the tab and waits until the header shows the user's name. opens clicks
- * one entry and reads back the class of the activity that click started. The tests then check the
- * counters and balances the tab shows, which fragment it picks by sex, and that each entry and
- * each IMineProvider hand-off starts the expected screen.
+ * stores a session, opens the tab and waits until the header shows the user's name. assertOpens
+ * clicks one entry and assertHandsOff runs one IMineProvider hand-off, and both check which
+ * activity that started. The tests then check the counters and balances the tab shows, which
+ * fragment it picks by sex, and that each entry and each hand-off starts the expected screen.
  */
 package com.welrorix.mine.fragment;
 
@@ -66,12 +66,50 @@
         return screen;
     }
 
-    private static String opens(MainActivity screen, int entry) {
+    /** The id the server gave user, in the form the requests and the header carry it. */
+    private static String idOf(JsonObject user) {
+        return user.getAsJsonObject("tuserAgeVO").get("id").getAsString();
+    }
+
+    /** Sends params to path under user's own access token. */
+    private void callAs(JsonObject user, String path, String params) throws Exception {
+        call(path, user.get("accessToken").getAsString(), params);
+    }
+
+    /** Leaves follower following followed. */
+    private void follow(JsonObject follower, JsonObject followed) throws Exception {
+        // A follow goes to the followCancel path with status=1 and the follower's token; the
+        // counts the man's test asserts show the request leaves a follow in place.
+        callAs(follower, "user/follow/followCancel", "id=" + idOf(followed) + "&status=1");
+    }
+
+    /** Checks that the tab shows a fragment of class expected. */
+    private static void assertShows(Class<?> expected, MainActivity screen) {
+        assertTrue(expected.isInstance(screen.getSupportFragmentManager()
+                .findFragmentById(com.welrorix.xajy.R.id.fl_container)));
+    }
+
+    /** Checks that the intent started names the activity expected. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks entry on screen and checks that the click started expected. */
+    private static void assertOpens(Class<? extends Activity> expected, MainActivity screen, int entry) {
         screen.findViewById(entry).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity its own click started; if the click started nothing it returns null and the
-        // chained call throws.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // activity its own click started; if the click started nothing it returns null and
+        // assertStarts throws.
+        assertStarts(expected, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Runs handOff, checks that it started expected and launches that screen with the intent. */
+    private void assertHandsOff(Class<? extends Activity> expected, Runnable handOff) throws Exception {
+        handOff.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStarts(expected, started);
+        // Launching the screen shows the started intent carries extras it can be created with.
+        assertTrue(expected.isInstance(launch(expected, started)));
     }
 
     /**
@@ -82,23 +120,20 @@
     public void aManSeesHisValuesAndOpensHisScreens() throws Exception {
         JsonObject ann = registeredUser(newMobile(), "Ann");
         JsonObject max = registeredUser(newMobile(), "Max");
-        String annId = ann.getAsJsonObject("tuserAgeVO").get("id").getAsString();
-        // Each follow goes to the followCancel path with status=1 and the follower's token; the
-        // counts asserted below show the request leaves a follow in place.
-        call("user/follow/followCancel", max.get("accessToken").getAsString(), "id=" + annId + "&status=1");
-        call("user/follow/followCancel", ann.get("accessToken").getAsString(), "id=" + max.getAsJsonObject("tuserAgeVO").get("id").getAsString() + "&status=1");
-        call("user/completeInvitationCode", max.get("accessToken").getAsString(), "InvitationCode=" + annId);
+        follow(max, ann);
+        follow(ann, max);
+        callAs(max, "user/completeInvitationCode", "InvitationCode=" + idOf(ann));
         MainActivity screen = mineTab(max, 0, "Max");
         assertEquals(List.of("1", "1", "1"), List.of(text(screen, R.id.tv_follow_num), text(screen, R.id.tv_fans_num), text(screen, R.id.tv_friends_num)));
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(com.welrorix.xajy.R.id.fl_container) instanceof MineMaleFragment);
-        assertEquals("ID:" + max.getAsJsonObject("tuserAgeVO").get("id").getAsString(), text(screen, R.id.tv_user_id));
+        assertShows(MineMaleFragment.class, screen);
+        assertEquals("ID:" + idOf(max), text(screen, R.id.tv_user_id));
         // A new account holds no diamonds, and points print with one decimal place, so zero reads
         // 0.0.
         assertEquals("0", text(screen, R.id.tv_my_diamonds));
         assertEquals("0.0", text(screen, R.id.tv_my_points));
-        assertEquals(SettingActivity.class.getName(), opens(screen, R.id.cl_12));
-        assertEquals(ChargeActivity.class.getName(), opens(screen, R.id.view_my_diamonds));
-        assertEquals(CallSettingActivity.class.getName(), opens(screen, R.id.cl_9));
+        assertOpens(SettingActivity.class, screen, R.id.cl_12);
+        assertOpens(ChargeActivity.class, screen, R.id.view_my_diamonds);
+        assertOpens(CallSettingActivity.class, screen, R.id.cl_9);
         screen.findViewById(R.id.cl_2).performClick(); // the code filled in hides its entry
         // The intent queued by the click on cl_2 is launched as a real InviteFriendsActivity so
         // its layout can be inspected.
@@ -110,23 +145,22 @@
         // registeredUser always sends sex=0, so a woman is registered here with loginOverHttp and
         // her own loginRegisterInfo call carrying sex=1.
         JsonObject ann = loginOverHttp(newMobile());
-        call("user/loginRegisterInfo", ann.get("accessToken").getAsString(),
+        callAs(ann, "user/loginRegisterInfo",
                 "nickName=Ann&sex=1&birthday=1998-08-08&starSign=x&invitationCode=");
         JsonObject bob = registeredUser(newMobile(), "Bob");
         // Bob greets Ann once, which the recommended-value screen later counts as one user who
         // likes her.
-        call("chat-server/home/batchAccost", bob.get("accessToken").getAsString(),
-                "userId=" + ann.getAsJsonObject("tuserAgeVO").get("id").getAsString() + "&content=Hi");
+        callAs(bob, "chat-server/home/batchAccost", "userId=" + idOf(ann) + "&content=Hi");
 
         MainActivity screen = mineTab(ann, 1, "Ann");
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(com.welrorix.xajy.R.id.fl_container) instanceof MineFemaleFragment);
-        assertEquals(ChargeSettingActivity.class.getName(), opens(screen, R.id.cl_9));
+        assertShows(MineFemaleFragment.class, screen);
+        assertOpens(ChargeSettingActivity.class, screen, R.id.cl_9);
         // This entry's activity may start later than the click, so the queue is polled until an
-        // intent appears instead of being read at once as opens does.
+        // intent appears instead of being read at once as assertOpens does.
         screen.findViewById(R.id.cl_1).performClick();
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(RecommendedValueActivity.class.getName(), started[0].getComponent().getClassName());
+        assertStarts(RecommendedValueActivity.class, started[0]);
         RecommendedValueActivity value = launch(RecommendedValueActivity.class, started[0]);
         assertEquals("10100", text(value, R.id.tv_recommended_value));
         assertEquals("1", text(value, R.id.tv_t_who_likes_me_num));
@@ -141,20 +175,10 @@
         // The provider is reached by its route path, the way the other modules reach it, rather
         // than being constructed directly.
         IMineProvider provider = ARouterManager.provide(IMineProvider.class, "/mine/IMineProvider");
-        // handOffs and screens are parallel arrays: the hand-off at index i must start screens[i],
-        // so both keep the same order and length.
-        Runnable[] handOffs = {provider::startToRealPersonActivity, provider::startToAddGreetActivity,
-                () -> provider.startToReportActivity("7"), provider::startToChargeActivity,
-                provider::startToMobileNumberBindingActivity};
-        Class<?>[] screens = {RealPersonAuthenticationActivity.class, AddGreetActivity.class, ReportActivity.class,
-                ChargeActivity.class, MobileNumberBindingActivity.class};
-        for (int i = 0; i < handOffs.length; i++) {
-            handOffs[i].run();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The cast holds because every entry in screens is an Activity subclass; launching
-            // each one shows the started intent carries extras the screen can be created with.
-            assertTrue(screens[i].isInstance(launch((Class<? extends Activity>) screens[i], started)));
-        }
+        assertHandsOff(RealPersonAuthenticationActivity.class, provider::startToRealPersonActivity);
+        assertHandsOff(AddGreetActivity.class, provider::startToAddGreetActivity);
+        assertHandsOff(ReportActivity.class, () -> provider.startToReportActivity("7"));
+        assertHandsOff(ChargeActivity.class, provider::startToChargeActivity);
+        assertHandsOff(MobileNumberBindingActivity.class, provider::startToMobileNumberBindingActivity);
     }
 }
